When the car list becomes empty while delete mode is on, for example after the last car is removed, the screen stays in delete mode with nothing left to delete. Choosing delete from the menu on an empty list puts it there too. An empty list should always show the normal screen and be refreshed as empty, so the user isn't left in a pointless mode. Lists with cars should behave as before.

The refresh in setCarInfos clears carInfos and then does nearly all of its work inside a check that the presenter has at least one car. With no cars, that block is skipped and the method goes straight to changeEditState(state), which applies whatever mode was active before. changeEditState stores the value it receives and switches on it, without considering whether the list has any rows. So delete mode outlives the last car, and a request for delete mode on an empty list is accepted as well. The EDIT branch probably shows the delete hint and the done button in place of the add button, and adding a car is exactly what someone with an empty list is likely to want.

Take state EDIT, which is 2, and one remaining car with did 0. Once it is gone and the list is refreshed, getCars() is empty, so today changeEditState(2) runs and state stays 2. With the new lines the same call finds carInfos empty, turns the request into NORMAL, and state becomes 1. If two cars were there and one with did 0 remains, carInfos has one entry, the request stays EDIT, and the user can carry on deleting as now.

I want the rule inside changeEditState and not only in the refresh. A check in setCarInfos alone would handle the last deletion but not the menu choice on an already empty list, and a second check at the menu would state the same rule twice. The parameter is adjusted before it is stored, so the field and the switch that follows agree. I don't add a message when the menu choice has no effect: that would need a new text, and a list without rows explains itself well enough.

The refresh has a related gap. On an empty result notifyDataSetChanged() is not called directly, so the cleared list reaches the screen only if setDeleteState on the adapter happens to notify, which would have to be checked there. isHasCloudControler is not reset either: if the only car had a non-zero did, the flag stays true after that car disappears. I therefore keep only the sorting under the check and let the notification, the reset and the scan run every time. Over an empty list the scan does nothing, the flag ends up false, and changeEditState is reached with carInfos already empty.

The early return for a car with a device stays, so a refresh that finds one still leaves the current mode alone. Row views call completeCompile() on the activity, and leaving delete mode is untouched because only an EDIT request is ever altered. A test should pin down three cases: an empty refresh in delete mode ends in NORMAL with the flag false, asking for delete mode with no cars stays in NORMAL, and a refresh that leaves one car with did 0 keeps EDIT.

@@ -217,9 +217,15 @@
 
     /**
      * 切换正常/编辑状态
+     * 列表为空时没有可删除的车辆，始终保持正常状态
      */
     private void changeEditState(int state)
     {
+        // An empty list has nothing to delete, so a request for edit mode falls back to normal.
+        if (state == EDIT && carInfos.isEmpty())
+        {
+            state = NORMAL;
+        }
         this.state = state;
         switch (state)
         {
@@ -252,23 +258,23 @@
     private void setCarInfos()
     {
         carInfos.clear();
-        // With no cars, carInfos stays empty and only the edit state is reapplied.
+        // With no cars, carInfos stays empty and changeEditState below leaves edit mode.
         if (presenter.getCars() != null && presenter.getCars().size() > 0)
         {
             sortCarList(carInfos);
-            adapter.notifyDataSetChanged();
-            isHasCloudControler = false;
-            // 是否有关联过设备的车辆
-            for (int i = 0; i < carInfos.size(); i++)
-            {
-                // The loop stops at the first car with a non-zero did. That return also skips the
-                // changeEditState call below, which therefore runs only when no car has a device
-                // or the list is empty.
-                if (carInfos.get(i).getDid() != 0)
-                {
-                    isHasCloudControler = true;
-                    return;
-                }
+        }
+        adapter.notifyDataSetChanged();
+        isHasCloudControler = false;
+        // 是否有关联过设备的车辆
+        for (int i = 0; i < carInfos.size(); i++)
+        {
+            // The loop stops at the first car with a non-zero did. That return also skips the
+            // changeEditState call below, which therefore runs only when no car has a device
+            // or the list is empty.
+            if (carInfos.get(i).getDid() != 0)
+            {
+                isHasCloudControler = true;
+                return;
             }
         }
         changeEditState(state);
